Once the deferred enter-transition setup is registered on the fragment container, nothing can stop it. The transaction may be abandoned, replaced or torn down before the container draws its next frame. Even then the pending pass still runs. It strips the listed shared views from the transition, clears and refills that list, and stores named views on the back-stack record. The record owner needs a way to abandon a setup that has not run yet, and a way to tell whether it has already run. Stale transactions must not mutate transitions or record state.

Today the listener is a fire-and-forget object. Its constructor only stores the record, the container, the enter transition, the shared-element list, the transition info, the back flag and the two fragments. After that, the only thing that can happen to it is `onPreDraw`. That method removes the listener from the container's tree observer and then, if `target` is not null, does the real work. It calls `removeTargets` with `entries`, empties `entries`, gathers the named views through `BackStackRecord.findNamedViews` and re-targets through `FragmentTransitions.replaceTargets`. It then stores the map with `BackStackRecord.setNamedViews` and calls `BackStackRecord.clearTransitions()`.

The gap is that the object that registered the listener cannot back out. Suppose the fragment transaction is superseded before the next frame, for example when a newer transaction takes over the same container. The pre-draw pass still fires and still mutates the transition and the record that belong to the dead transaction. Nothing exposes whether the pass has happened either, so the owner cannot decide whether its own state was already rewritten.

I want two small capabilities on the listener itself. The first is a cancel operation that takes the listener off the container's observer and makes sure a later dispatch does nothing. The second is a query that reports whether the setup has actually run. Both stay package-private like the class. The constructor signature does not change, so whatever constructs the listener now keeps working unchanged. Cancelling is an extra call that only new code needs to make.

I could also have the owner just call `view.getViewTreeObserver().removeOnPreDrawListener(...)` itself. That spreads the knowledge of which observer and which view are involved, and it does nothing about a dispatch that is already underway. Keeping a `cancelled` flag inside the listener is the more robust choice. `onPreDraw` checks the flag after unregistering itself, so even a late dispatch leaves the transition alone. Another option is to null out `target` to disable the work, but the fields are final and other code may read them, so a separate flag is cleaner.

The cancel method sets `cancelled` and unregisters. Removing a listener from a dead `ViewTreeObserver` throws `IllegalStateException`. The container's observer can be replaced when the view is attached or detached, so I fetch it fresh and only call `removeOnPreDrawListener` when `isAlive()` is true. If the observer is dead, the flag alone is enough, because `onPreDraw` honours it. The method returns true only when it actually prevented the setup. It returns false if the setup has already run or the listener was cancelled before. That lets the owner know whether record state may already have been touched.

A `done` flag goes with this. It is set in `onPreDraw` right after the cancelled check and before the `target != null` block. So it means "the pre-draw pass took effect", even when there was no enter transition to re-target. The same check `cancelled || done` also turns the comment "runs only once" into something the code enforces. A second dispatch of the same listener returns true at once instead of removing targets from an already refilled list. Whatever happens, `onPreDraw` still returns true, so the pending frame is never held back. The comment on that return stays accurate.

Take a case with an enter transition and two shared views in `entries`, where the transaction is abandoned before the frame. Today the pass runs anyway. Both views are removed from every transition in the set, `entries` is cleared and refilled from the named views, and the record gets those views stored on it. With the new lines, calling cancel first returns true and unregisters the listener. `entries` keeps its two views, the transition keeps its targets, and `isDone()` stays false. A second cancel returns false. In the normal case nobody cancels, the frame comes, and `onPreDraw` does exactly what it does now. Afterwards `isDone()` is true and a later cancel returns false.

Edge cases are few. Everything runs on the UI thread, as the tree observer does, so plain boolean fields are enough and I add no synchronization. Cancelling when `target` is null is harmless, since the run would have done nothing except unregister. The header comment at the top of the file describes only the single pass, so I extend it with a sentence about cancelling.

Tests should pin down a few things. A cancel before the frame leaves the transition's targets and the `entries` list untouched, and `BackStackRecord.setNamedViews` is never reached. The return values of cancel should be true, then false, then false once the pass has run. `isDone()` flips only when the pass runs without a prior cancel. And `onPreDraw` invoked a second time returns true without touching the transition again.

@@ -2,7 +2,8 @@
  * Defers the setup of a fragment enter transition until just before the container's next frame is
  * drawn. On that pass it unregisters itself and strips the previously listed shared views from the
  * transition tree. It then gathers the named views for the outgoing fragment, re-targets the
- * transition to them and stores them on the back-stack record.
+ * transition to them and stores them on the back-stack record. The owner may cancel the setup
+ * before that frame, in which case the transition and the shared views are left untouched.
  */
 package app.ui;
 
@@ -23,6 +24,8 @@
     final boolean reverse;
     final Fragment startValues;
     final Fragment endValues;
+    private boolean cancelled;
+    private boolean done;
 
     TransitionPreDrawListener(BackStackRecord record, ViewGroup fragmentContainer, Object enterTransition,
                               ArrayList sharedElementsIn, BackStackRecord.TransitionInfo firstOutTransition, boolean isBack,
@@ -41,6 +44,13 @@
     public final boolean onPreDraw() {
         // runs only once, just before the first frame is drawn
         view.getViewTreeObserver().removeOnPreDrawListener(this);
+
+        // A cancelled setup leaves the transition and the shared views as they are, and a second
+        // dispatch of the same pass does not re-target the transition again.
+        if (cancelled || done) {
+            return true;
+        }
+        done = true;
 
         // With no enter transition there is nothing to re-target, but the listener has already
         // been removed and drawing goes on.
@@ -65,6 +75,31 @@
     }
 
     /**
+     * Abandons the pending setup. The listener is taken off the container's tree observer when
+     * that observer is still alive, and a later pre-draw pass leaves the transition untouched.
+     * Returns false when the setup has already run or was cancelled before.
+     */
+    boolean cancel() {
+        if (done || cancelled) {
+            return false;
+        }
+        cancelled = true;
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(this);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true once the pre-draw pass has taken effect, whether or not there was an enter
+     * transition to re-target.
+     */
+    boolean isDone() {
+        return done;
+    }
+
+    /**
      * Walks a TransitionSet depth first. The set itself also reaches the cast below, so the views
      * are removed from every child and then from the set. An object that is not a Transition
      * throws ClassCastException.
